When a relationship has several endpoints on one side, the relation table heads that column with a bare "From" or "To", and the cells are not shown relative to anything, even if every endpoint sits in the same container. The reader cannot tell where the endpoints live or how many there are.

The heading should give the number of endpoints and, when they all share a non-root parent, that parent's path and icon, with the cells shown relative to it. Hovering over a heading for one or more endpoints should list their full paths, with very long lists cut short. Other headings keep their text.

The table already treats a side with exactly one endpoint well: the Item itself becomes the header value, the renderer turns it into a path with an icon, and the column's element renderer is set relative to the item's parent. A side with two or more endpoints gets none of that. The branch for v.length greater than 1 sets the header value to defaultCaption and stops.

That is a loss precisely where the table matters most, because a relation with many pairs usually has several endpoints on at least one side. The array returned by getEndpoints is in hand at that point, so the number of endpoints and their parents are known, yet both are dropped. The relative setting is also left at the null assigned at the top of the method, so the cells probably repeat the same leading path on every row.

Take a From side whose endpoints are app.model.Order, app.model.Line and app.model.Customer, assuming getPath(false) gives dotted paths like these. Today v.length is 3, the header reads "From", there is no icon, and the column has no relative parent. With the new lines the header reads "From: app.model (3)", carries the icon of app.model, and the column is set relative to app.model, just as it would be if Order were the only endpoint.

Now replace Customer with app.view.Page. The parents differ, so there is no single container to name. The header becomes "From (3)" without an icon, and the relative setting stays null. The count alone still tells the reader more than the bare word, and it claims nothing false about where the endpoints are.

I considered putting the shared parent Item straight into the header, since the renderer already knows how to draw an Item. That would make a side with three classes in app.model look identical to a side whose single endpoint is app.model itself. Those are different relations, so the caption has to keep the side's name and add the count. This calls for a header value of its own, and a small private nested class that holds the caption, the tool tip and the parent is the plainest carrier.

I also considered searching for the deepest common ancestor instead of requiring the same direct parent. It would cover more relations, but endpoints from distant branches would be captioned with some very high container, which says little. Requiring one direct parent matches what the single-endpoint case does, where the cells are relative to the item's immediate parent, so the two cases read alike.

The root needs care in two ways. An endpoint may itself be the root, and the existing comment says a root has no parent to pass, so I test isRoot on each endpoint before asking for its parent. The shared parent may also be the root. Its path probably says nothing useful in a caption, so I treat that as no shared parent and show only the count.

I compare parents with equals. If Item does not override it, that falls back to identity, which is right if the items are shared objects. I hold the first parent as a plain Object and check that it is an Item before going on; that also disposes of a null parent, because instanceof is false for null. The call to setRelativeTo then uses the same expression, v[0].getParent2(), that the single-endpoint branch already passes.

A path in a narrow column is easily cut off, and a count invites the question of which endpoints are meant. A tool tip answers both. A standard JTableHeader asks the component returned by the header renderer for its tool tip, so setting the text on the JLabel is enough. For an Item the tip is simply its path. For a group it is the list of paths, sorted, because I do not want to depend on the order in which getEndpoints returns them.

The group's tip has to be HTML to hold several lines, which brings a trap: a path may contain a less-than sign, for instance in a constructor shown as <init>, and Swing would take that for a tag and drop it. So the paths have their ampersands and less-than signs escaped, ampersands first so that the second replacement is not escaped again. The list also needs a ceiling, or a large relation would produce a tip taller than the screen. With 25 endpoints the tip shows 20 paths and then "... and 5 more".

The header renderer runs on every repaint of the header, so sorting and joining the paths there would be wasteful. I build the caption and the tip once, when the group is constructed, and the renderer only reads them. The cost is one sort each time a relation with several endpoints on a side is loaded, which is modest.

Because the delegate's label is probably one shared component, whatever is set for one cell stays until it is overwritten. The icon is already assigned on every pass, null included, for that reason, and the tool tip must follow the same rule. Otherwise the usage heading would show the endpoints of whichever column was painted before it. This does mean that a tip set by the delegate itself is cleared; I doubt there is one, but it is worth checking.

EdgeBrowserPanel hands relations to this panel through setRelation, both directly and from the tree panel's getComposite, and needs no change since no signature moves. Anything that reads the header value through the table will now find a group object where it found the plain word, so the group's toString returns the caption and text-based readers still get sensible text. The null, empty, zero-endpoint and single-endpoint headings keep their values. The comments that say the relative parent is set only for one endpoint, and that only Item values bring an icon, stop being true and are reworded.

A test should load a side with three siblings and check the header text, the icon and the relative parent, then load one with mixed parents and check that only the count appears. It should follow a sibling relation with null and see "From" come back. It should also cover siblings directly under the root, a path containing a less-than sign, and the boundary between 20 and 21 endpoints, where the closing line first appears with "1 more". Finally it should confirm that the array from getEndpoints holds distinct items, since the count rests on that; the existing test for exactly one endpoint probably rests on it too.

@@ -2,7 +2,9 @@
  * Lists the pairs of a relationship in a table with From, usage, To and new columns. setRelation
  * loads the rows and sets the From and To header captions from the relation's endpoints. The panel
  * is also the header renderer: it hands each cell to the table's original header renderer, but
- * first shows an Item caption as its path with an icon.
+ * first shows an Item caption as its path with an icon. A side with several endpoints is captioned
+ * with their number and, where they all have the same parent, the path and icon of that parent. The
+ * tool tip of such captions gives the full paths of the endpoints.
  */
 package com.miretra.seaview.browser.common.tree;
 
@@ -19,6 +21,7 @@
 import java.awt.Component;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -130,11 +133,12 @@
       int columnIndex, String defaultCaption) {
 
     // Cleared on each call so the previous relation's setting never survives; it is set again only
-    // in the single-endpoint case below.
+    // for a single endpoint, or for several endpoints that share a parent.
     column.getRenderer().setRelativeTo(null);
     
     // Worked cases: null or empty gives "From"/"To"; zero endpoints on this side gives "<any>";
-    // two or more gives the default caption again; exactly one puts that Item in the header.
+    // two or more gives an EndpointGroup, shown as "From: parent.path (3)" or, without a shared
+    // parent, as "From (3)"; exactly one puts that Item in the header.
     if( r==null || r.isEmpty() ) {
       
       table.getColumnModel().getColumn(columnIndex).setHeaderValue(defaultCaption);
@@ -148,7 +152,12 @@
         
       } else if( v.length > 1 ) {
         
-        table.getColumnModel().getColumn(columnIndex).setHeaderValue(defaultCaption);
+        EndpointGroup group = new EndpointGroup(defaultCaption,v);
+        table.getColumnModel().getColumn(columnIndex).setHeaderValue(group);
+        
+        // The header names the shared parent, so the cells need not repeat its path.
+        if( group.getParent()!=null )
+          column.getRenderer().setRelativeTo(v[0].getParent2());
         
       } else {
         
@@ -175,20 +184,30 @@
       boolean isSelected, boolean hasFocus, int row, int column) {
 
     Icon icon = null;
+    String toolTip = null;
     
     if( value instanceof Item ) {
       Item item = (Item)value;
       value = item.getPath(false);
       icon = context.getContext().getIconFactory().getIcon(item);
+      // the column may be too narrow for the whole path
+      toolTip = String.valueOf(value);
+    } else if( value instanceof EndpointGroup ) {
+      EndpointGroup group = (EndpointGroup)value;
+      value = group.toString();
+      if( group.getParent()!=null )
+        icon = context.getContext().getIconFactory().getIcon(group.getParent());
+      toolTip = group.getToolTip();
     }
     
     Component c = defaultRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     // The icon and alignment are applied only when the delegate returns a JLabel; any other
-    // component is returned unchanged. The icon is null for non-Item values, so text captions show
-    // no icon.
+    // component is returned unchanged. The icon and tool tip are null for plain text captions, and
+    // are set even then, so that nothing is left over from the cell rendered before.
     if( c instanceof JLabel ) {
       JLabel label = (JLabel)c;
       label.setIcon(icon);
+      label.setToolTipText(toolTip);
       if( column==1 )
         label.setHorizontalAlignment(SwingConstants.CENTER);
       else
@@ -197,5 +216,88 @@
     
     return c;
   }
+  
+  /* ====================================================================
+   * Header value for a side with two or more endpoints
+   */
+  
+  private static class EndpointGroup {
+    
+    // more paths than this would make the tool tip too tall to be of use
+    private static final int MAX_TIP_PATHS = 20;
+    
+    private final Item parent;
+    private final String caption;
+    private final String toolTip;
+    
+    EndpointGroup(String sideCaption, Item[] endpoints) {
+      
+      parent = findSharedParent(endpoints);
+      
+      // Built once here, because the header renderer asks for them on every repaint.
+      String count = " ("+endpoints.length+")";
+      caption = parent==null ? sideCaption+count : sideCaption+": "+parent.getPath(false)+count;
+      toolTip = buildToolTip(endpoints);
+    }
+    
+    // The parent common to all endpoints, or null if they have different parents or the common
+    // one is the root, which would tell the reader nothing.
+    Item getParent() {
+      return parent;
+    }
+    
+    String getToolTip() {
+      return toolTip;
+    }
+    
+    // Gives the caption, so that the header value also reads well as plain text.
+    public String toString() {
+      return caption;
+    }
+    
+    private static Item findSharedParent(Item[] endpoints) {
+      
+      if( endpoints[0].isRoot() )
+        return null;
+      
+      Object first = endpoints[0].getParent2();
+      if( !(first instanceof Item) )
+        return null;
+      
+      for( int i=1; i<endpoints.length; i++ ) {
+        if( endpoints[i].isRoot() || !first.equals(endpoints[i].getParent2()) )
+          return null;
+      }
+      
+      Item shared = (Item)first;
+      return shared.isRoot() ? null : shared;
+    }
+    
+    private static String buildToolTip(Item[] endpoints) {
+      
+      String[] paths = new String[endpoints.length];
+      for( int i=0; i<endpoints.length; i++ )
+        paths[i] = String.valueOf(endpoints[i].getPath(false));
+      Arrays.sort(paths);
+      
+      int shown = Math.min(paths.length,MAX_TIP_PATHS);
+      StringBuffer tip = new StringBuffer("<html>");
+      for( int i=0; i<shown; i++ ) {
+        if( i>0 )
+          tip.append("<br>");
+        tip.append(escape(paths[i]));
+      }
+      if( shown<paths.length )
+        tip.append("<br>... and ").append(paths.length-shown).append(" more");
+      
+      return tip.append("</html>").toString();
+    }
+    
+    // Names such as <init> would otherwise be taken for tags and vanish from the tool tip.
+    private static String escape(String text) {
+      return text.replaceAll("&","&amp;").replaceAll("<","&lt;");
+    }
+    
+  }
  
 }
